SweetSimpleRecyclerView can append a page of items, but nothing in it tells the owner when the next page is needed. Each screen with a long list has to watch the scroll position itself and guard against duplicate requests.

The view should ask its owner for more when the user scrolls down close to the end, and when a freshly loaded page leaves the end already in view. It should send one request at a time, stop after an empty result, and allow another attempt after a failed one. Screens that do not opt in must behave as before.

The view already knows the outcome of every load. A null list reports secondary and returns, an empty one reports primary, and a non-empty one reports tertiary, each with the replace flag. What it lacks is the opposite direction: `init` only attaches a `LinearLayoutManager` and the adapter to `rvMain`, so nothing observes the position and no one is told that the list is running out. A screen that wants paging has to reach through the public `binding`, add its own scroll listener and keep its own flags for a running request and an exhausted source.

Those flags belong here, because the three outcomes of a load are exactly what sets them. A null list means that the request failed and may be repeated. An empty list means that there is nothing further, whether it was appended or replaced the contents. A non-empty list means that another page may exist. I therefore keep two booleans, `hasMore` and `awaitingMore`, and update them before the toggles are reported, so a callback that starts another load finds them already settled.

I considered putting the request on `ToggleListener`, since the view implements it and forwards to a list of them. That interface is shared, though, and a new method on it would probably break its other implementers. It would also blur two roles: several listeners may want to hear an outcome, but only one owner should fetch the next page. A single nullable function that the owner sets is the smaller addition. Without it the position check returns false immediately, so existing screens receive no new calls.

The position test takes the last visible position and compares it with the item count minus one, minus a margin of 3. With 20 items loaded, the last index is 19, so the request goes out once position 16 is visible and three items remain below it. Today, scrolling to position 16, or even to 19, triggers nothing in this view. If 5 items are then appended, the count becomes 25 and the next request waits for position 21. If an empty list is appended instead, primary is still reported with false, `hasMore` becomes false, and scrolling at the end stays silent.

Scrolling alone is not enough. If the first page has 4 items and they all fit on the screen, the user cannot scroll, so a scroll listener would never fire and the list would stop at 4. For that reason a successful load also schedules a check of its own. With those 4 items, the last visible position is 3 and the limit is 4 - 1 - 3 = 0, so the next page is requested. The same check runs when the owner registers, which covers a list filled before the registration.

Both paths go through `post` on `rvMain`. After a load, the new items still have to be laid out before the last visible position means anything, and the posted check normally runs after that layout. From a scroll callback the reason is different: RecyclerView does not want its adapter changed there, and an owner with cached data may well call `loadData` directly from the request. The condition is evaluated again when the posted block runs, so several scroll events in a row queue harmless checks and only the first one to pass sends a request. `awaitingMore` is set before the owner is called, so a synchronous answer can clear it correctly.

Failure needs some care. If a null result immediately triggered another check, a list with its end in view would request again in a tight loop for as long as the network is down. So the null path only clears `awaitingMore`, and the next downward scroll near the end sends the new request. I react only to a positive `dy`, because RecyclerView also calls `onScrolled` with zero values after a layout that changes the visible range, and an error banner that resizes the list could otherwise start the same loop. A short list that cannot scroll has to be retried by its owner, which seems right for a screen showing an error.

Two limits are worth knowing. A list that is filled while hidden and too short to scroll has no visible position, so it sends no request until another load or registration. A RecyclerView placed in a container with unbounded height lays out every item, so it would keep requesting pages until an empty one arrives. Only screens that opt in are affected by either.

For compatibility, I read the layout manager from `rvMain` with a safe cast instead of holding on to the instance created in `init`. Since `binding` is public, a screen may install a different manager. A `GridLayoutManager` still works as a subclass, and an unrelated manager simply gets no requests. View binding classes elsewhere hold this view as a field of its type, and neither the type nor its constructor changes.

Tests should fix the request count above all. With 20 items, reaching position 15 sends nothing, while reaching 16 sends exactly one request however many scroll events follow. Further cases are a null answer that permits one new request on the next downward scroll, an empty answer that ends the requests until a non-empty load, and an owner that answers synchronously. A view with no owner registered should report the same toggles as today.

@@ -3,6 +3,9 @@
  * through loadData. Each load reports its outcome to every registered ToggleListener, passing on
  * the replace flag: secondary for a null list, primary for an empty one and tertiary for a
  * non-empty one.
+ *
+ * An owner that sets a load more listener is also asked for the next page, one request at a time,
+ * when the end of the list comes near. An empty load ends the requests, a null one allows a retry.
  */
 package com.galviza.audiolive.common.widget.rvs
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.databinding.SweetSimpleRecyclerviewBinding
 import app.ui.list.BaseViewHolderFactory
@@ -36,6 +40,14 @@
 
     val pageStateCallbacks = ArrayList<ToggleListener>()
 
+    private var onLoadMore: (() -> Unit)? = null
+
+    // False until a non-empty load arrives, and again after an empty one.
+    private var hasMore = false
+
+    // True from a request for the next page until any load comes in.
+    private var awaitingMore = false
+
     val binding: SweetSimpleRecyclerviewBinding =
         LayoutInflater.from(context)
             .inflate(R.layout.sweet_simple_recyclerview, this)
@@ -46,6 +58,13 @@
     init {
         binding.rvMain.layoutManager = LinearLayoutManager(context)
         binding.rvMain.adapter = adapter
+        binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy = 0. They are ignored so that a failed request is not
+                // repeated without the user scrolling.
+                if (dy > 0 && isMoreWanted()) postLoadMoreCheck()
+            }
+        })
     }
 
     fun addPageStateCallback(pageStateCallback: ToggleListener) {
@@ -58,6 +77,7 @@
         if (adapter.delegateClass == null)
             throw IllegalArgumentException("You must set viewHolder clazz")
 
+        awaitingMore = false
         if (m == null) {
             onSecondaryToggled(replace)
             return
@@ -77,6 +97,10 @@
                 adapter.notifyItemRangeInserted(size, m.size)
             }
         }
+        hasMore = m.isNotEmpty()
+        // A short page may leave the end in view, where no scrolling would ask for the next one.
+        if (hasMore) postLoadMoreCheck()
+
         // m is non-null here, so an empty append leaves items untouched and reports primary with
         // false.
         if (m.isNullOrEmpty()) onPrimaryToggled(replace)
@@ -91,7 +115,39 @@
         adapter.sweetClickListener = sweetOnClickListener
     }
 
+    /**
+     * The listener is asked for the next page when the end of the list comes near. It answers
+     * through loadData: null for a failure, an empty list when there is nothing further. It is not
+     * asked again before that answer. Passing null turns the requests off.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+        postLoadMoreCheck()
+    }
+
+    // Posted so that new items are laid out first and the listener may call loadData directly.
+    private fun postLoadMoreCheck() {
+        binding.rvMain.post { requestMoreIfWanted() }
+    }
+
+    private fun requestMoreIfWanted() {
+        if (!isMoreWanted()) return
+        awaitingMore = true
+        onLoadMore?.invoke()
+    }
+
+    private fun isMoreWanted(): Boolean {
+        if (onLoadMore == null || !hasMore || awaitingMore) return false
+        val manager = binding.rvMain.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= adapter.items.size - 1 - LOAD_MORE_THRESHOLD
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0x0
+
+        // How many items may remain below the last visible one when the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 }
